When paying an order fails, the user sees only the bare reason, which may even be blank. Nothing says that the payment is what failed, or that it might still have gone through. The message should say the payment is unconfirmed, keep any reason given, and advise checking the order status before paying again.

In pay_order, _onError dismisses the dialog and hands msg to showErrorMsg untouched. The class comment says that calls may overlap, so a bare reason does not tell the user which action it belongs to. For a payment that matters more than for a screen that fails to load. An error reaching this observer does not prove that nothing was charged: a reply that is lost on the way probably ends up here too. Someone who reads only "timeout" is likely to press pay again.

I word the message inside pay_order's own _onError. Putting the wording into showErrorMsg would affect every other request, and those have no such doubt about money. I also avoid the phrase "payment failed", because the presenter does not know that. "Payment not confirmed" is true both for a refusal and for a lost reply, and the advice to check the order status suits both.

With msg equal to "timeout", the present code shows just "timeout". The new code shows "Payment not confirmed: timeout" and, on a second line, "Check the order status before paying again." With msg null, the present code passes null on. Plain concatenation would then print the word null, so the reason is appended only when it is neither null nor blank; otherwise the first line is simply "Payment not confirmed". The reason is trimmed, so stray whitespace does not break the two-line layout.

The dialog is still dismissed before the message appears, and the success path still calls mView.pay_order() with no argument. The activities and fragments that construct the presenter with themselves as the view need no change, though it should be checked that none of them compares the payment error text. The class comment says the message is simply passed on, so it needs a word about pay_order. A test should pin the text for a normal reason, for null and for a blank string, and that the dialog is dismissed first.

@@ -3,8 +3,8 @@
  * Every public method first checks isVMNotNull, then calls the matching model method with an
  * RxObserver. On subscribe, the observer registers the subscription with addRxManager and shows a
  * loading dialog. On a result or an error it dismisses the dialog, then hands the bean to the view
- * or passes the message to showErrorMsg. Nothing stops calls from overlapping, and each one shows
- * and dismisses the dialog on its own.
+ * or passes the message to showErrorMsg; pay_order first words it as an unconfirmed payment.
+ * Nothing stops calls from overlapping, and each one shows and dismisses the dialog on its own.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -108,7 +108,15 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    // An error here does not prove that nothing was charged, since the reply alone
+                    // may have been lost. The text therefore names the payment and asks the user
+                    // to check the order before a second attempt.
+                    String text = "Payment not confirmed";
+                    // The reason may be missing; then the text stands without it.
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        text += ": " + msg.trim();
+                    }
+                    showErrorMsg(text + "\nCheck the order status before paying again.");
                 }
             });
         }
